The tests that exercise Utils.getFilePaths lean on the shared static AppConstant.boleznID, but only one test sets it and nothing puts it back. The failure test never chooses an ID at all, so its empty-library steps depend on test order and leftover state. Its later steps also never confirm that no new "Error!" alert appears, and no case covers a file whose records all belong to another ID, or switching the ID between calls. Each test should pick its own ID and leave the previous value untouched afterwards. Those missing cases should be pinned down.

The class comment states the rule plainly: the shared static AppConstant.boleznID must be set before getFilePaths to choose which records appear. Only getFilePathsListsPhotosOfCurrentRecordInFileOrder honours it, by assigning "1" just before building the album. Nothing saves the value that was there before, and nothing restores it, so once that test runs every later test in the same JVM inherits "1". Run in another order, they see whatever the static held at class load, most likely null.

getFilePathsReportsEachFailureAndReturnsEmpty never assigns the ID. Its last step builds a root-only XML file through CreateXmlFile and expects the empty-library toast "В библиотеке нету изображений.". That step means to say that a file with no matching records yields the empty toast. What it really checks depends on the leftover ID. After the album test it runs with "1"; run first or alone it runs with the initial value. A null ID is not the case the step is meant to cover, and whatever Utils does with it is probably incidental. So the test's meaning shifts with execution order, which is a bug in the test itself.

I fix this in two ways together. First, the class saves AppConstant.boleznID in setUp and writes it back in a new @After method. No test can then leak its choice into another or into other test classes that touch the same static. Second, the failure test sets the ID to "1" itself before its first call, so every step runs against a defined selection.

I considered simply resetting the static to null in an @After method. That would throw away whatever value was in place before this class ran, and other code may expect it. Saving and restoring is no more work and leaves the static exactly as the class found it. I also considered setting the ID only in setUp. That would hide the choice from the reader of each test, and the class comment asks that it be set before the call, so each test keeps its own explicit assignment.

While I am in the failure test I sharpen it where its own comments promise more than it checks. The comment on the second step says a toast is expected "instead of an alert". The test only looks at the toast text, so an extra alert would go unnoticed. I keep the AlertDialog returned after the first step and assert with assertSame that it is still the latest dialog after each later step. That needs imports for assertSame and android.app.AlertDialog. ShadowAlertDialog.getLatestAlertDialog already returns that type in the existing shadowOf call.

The root-only step shows one way a file can lack matching records. The more telling way is a file that does hold records, all under another ID. That case shows the filtering, not the emptiness of the file, produces the empty result. I add a fourth step. With boleznID still "1", I append a record with ID "2" and photo "b" through addRecord, which is safe now because the album folder exists, and I expect zero entries and the empty-library toast again. Today no test covers this at all. Under the new lines it must yield an empty JSONArray of length 0 and that toast.

That fourth step has a trap. The expected toast text equals the one from the third step, so a getFilePaths that showed no toast at all would still pass on the stale text. I call ShadowToast.reset() before the step, so the latest toast must be a fresh one. Robolectric resets toasts between tests anyway, so this only affects the rest of this test.

The album test covers one ID in one call. It does not show that the album follows the ID in place at call time. The class comment implies that, and the failure test already reuses a single Utils across calls. I add getFilePathsFollowsRecordIdSetBeforeEachCall. It writes records "1"/a at 200 by 100 and "2"/b at 40 by 40, then calls getFilePaths on one Utils instance. With the ID set to "2", the album must hold exactly b. By the halving rule stated in the album test's comment, b is 20 by 20, titled "Other", with src images.getAbsolutePath() + "/b.jpg". Switching the ID to "1" on the same instance must then give exactly one entry, a. Utils probably reads the static on every call, not in its constructor. The class comment says as much, and this test now pins it.

Concretely: today, running the failure test alone leaves boleznID at its initial value during the root-only step, and the step checks only that the toast text matches. With the new lines, that step runs with "1". The added step with a single "2" record returns length 0 and shows the empty-library toast, and the latest dialog stays the first "Error!" alert throughout. In the new test, "2" yields one object {src: …/b.jpg, w: 20, h: 20, title: "Other"}, and "1" then yields one object with src …/a.jpg.

Edge cases remain. The failure test now throws Exception because addRecord does. setUp's ordering comment about the album folder stays true, since the folder is still created only inside each test. The saved value is read before any test code runs, so a test that fails midway still gets its static restored by the @After method. The class comment gains a sentence saying each test sets the ID itself and the prior value is put back, so it no longer reads as if callers must remember that on their own.

Nothing outside this class changes. Utils, XmlEditor and AppConstant are used exactly as before, and no existing assertion is removed or loosened. The album test and the screen-width test keep their bodies. The failure test keeps its original three steps and expectations and gains only the ID assignment, the alert identity checks and the fourth step.

@@ -3,14 +3,17 @@
  * through XmlEditor and a folder of JPEGs under the app's files directory. It then checks the JSON
  * album that getFilePaths builds from them, the alert or toast shown when a prerequisite is
  * missing, and the reported screen width. The shared static AppConstant.boleznID must be set
- * before getFilePaths to choose which records appear.
+ * before getFilePaths to choose which records appear. Every test sets it itself, and the value in
+ * place before the test is put back afterwards so no test sees another's choice.
  */
 package tj.agroinform.krsfermer.Classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 
 import java.io.File;
@@ -18,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,12 @@
     private Activity activity;
     private File images;
     private XmlEditor bolezni;
+    private String savedBoleznID;
 
     @Before
     public void setUp() {
+        // Saved first so tearDown can restore it even if a test fails midway.
+        savedBoleznID = AppConstant.boleznID;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The album folder is not created here, and the failure test relies on it being absent
         // until its own mkdirs call.
@@ -45,6 +52,11 @@
         // CreateXmlFile or any add call.
         bolezni.filePath = new File(activity.getFilesDir(), "bolezni.xml").getAbsolutePath();
         bolezni.xmlFirstElement = "bolezni";
+    }
+
+    @After
+    public void tearDown() {
+        AppConstant.boleznID = savedBoleznID;
     }
 
     /**
@@ -92,25 +104,62 @@
     }
 
     @Test
-    public void getFilePathsReportsEachFailureAndReturnsEmpty() {
+    public void getFilePathsFollowsRecordIdSetBeforeEachCall() throws Exception {
+        images.mkdirs();
+        bolezni.CreateXmlFile();
+        addRecord("1", "a", "First", 200, 100);
+        addRecord("2", "b", "Other", 40, 40);
+        Utils utils = new Utils(activity);
+
+        // The same instance must pick up the ID in place at each call, not the one at construction.
+        AppConstant.boleznID = "2";
+        JSONArray album = utils.getFilePaths();
+        assertEquals(1, album.length());
+        JSONObject only = album.getJSONObject(0);
+        assertEquals(images.getAbsolutePath() + "/b.jpg", only.getString("src"));
+        assertEquals(20, only.getInt("w"));
+        assertEquals(20, only.getInt("h"));
+        assertEquals("Other", only.getString("title"));
+
+        AppConstant.boleznID = "1";
+        album = utils.getFilePaths();
+        assertEquals(1, album.length());
+        assertEquals(images.getAbsolutePath() + "/a.jpg", album.getJSONObject(0).getString("src"));
+    }
+
+    @Test
+    public void getFilePathsReportsEachFailureAndReturnsEmpty() throws Exception {
+        // Set here so the empty-library steps below do not depend on what another test left behind.
+        AppConstant.boleznID = "1";
         Utils utils = new Utils(activity);
 
         // The steps run in order, each adding one prerequisite; with nothing present yet, an alert
         // titled "Error!" is expected.
         assertEquals(0, utils.getFilePaths().length());
-        assertEquals("Error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error!", shadowOf(alert).getTitle());
 
         images.mkdirs();
         // Once the folder exists but the XML file does not, a toast is expected instead of an
         // alert.
         assertEquals(0, utils.getFilePaths().length());
         assertEquals("Ошибка. Пожалуйста повторите еще раз", ShadowToast.getTextOfLatestToast());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 
         bolezni.CreateXmlFile();
         // An XML file holding only its root has no matching records, which gives the empty-library
         // toast.
         assertEquals(0, utils.getFilePaths().length());
         assertEquals("В библиотеке нету изображений.", ShadowToast.getTextOfLatestToast());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Records that all carry another ID must also give the empty-library toast. The toasts are
+        // cleared first so the same text left by the step above cannot satisfy the check.
+        addRecord("2", "b", "Other", 40, 40);
+        ShadowToast.reset();
+        assertEquals(0, utils.getFilePaths().length());
+        assertEquals("В библиотеке нету изображений.", ShadowToast.getTextOfLatestToast());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
